Presets saved from the category-4 list come back wrong in the saved list (category 0). In category 4 each preset is built with the shared colour and its own intensity. When the same preset is saved and rebuilt from the saved config, it is built as a plain provider with no colour and no intensity, so it looks different from the original. Saved presets of the category-4 types should be rebuilt exactly as category 4 builds them, with the same intensity. Enabled marking, entry order and the saved config format must stay as they are.

The constructor fills the list by category. Category 4 is the only block that uses createLegacyItem. That builder makes a BlurFilterTask and, on top of what createItem sets, gives it the resource colour through setColor and an intensity through setIntensity. The intensities are written inline as the last argument of each call: 40, 40, 80, 45, 60, 50, 15, 30, 80, 80, 90 and 30 for Kind062 to Kind073.

Category 0 starts with ORI and then reads the config as name, type, path triples. For every triple whose type resolves to a ModelType, it calls createItem. This happens whatever the type is. A saved L3 entry therefore comes back as a FilteredBitmapProvider with no colour and no intensity, even though its type is Kind064 and category 4 builds that same type as a BlurFilterTask with intensity 80. The saved list and the category list disagree about the same preset. The cause is that the intensity lives only in the category-4 call sites, so the category-0 loop has nowhere to look it up.

My fix is to give the type-to-intensity mapping one home. I will add a private static helper, legacyIntensity, that switches on the ModelType. It returns the category-4 intensity for Kind062 to Kind073 and -1 for every other type. Category 4 then passes legacyIntensity(ModelType.KindNNN) instead of the literal number, so each of its twelve entries gets exactly the value it gets today. The category-0 loop asks the same helper about each parsed type. When the helper answers with a value of zero or more, the loop builds the entry with createLegacyItem and that intensity. Otherwise it calls createItem as now.

I considered other ways. One is to recognise legacy entries by their saved path, image_4.jpg. The path is just a saved text field, though, and the type is what actually decides how a preset is built, so keying on the type is more robust. Another is to store the intensity in the config string. That would change the saved format that existing configs depend on, and the triple parser would have to handle two layouts, so I reject it. A third is a static map field. A switch needs no new import or static initialisation, and a type missing from it simply falls to the default branch.

I keep the switch free of flag and counter steps. That way category 4 takes the same number of counter steps as before. The helper is only called where the modelType is known to be non-null. In category 4 every argument is a constant. In category 0 the call sits inside the modelType != null branch. So the switch cannot hit a null.

Here is a first example. The config is "L3,Kind064,filter/image/image_4.jpg" and the category is 0. Today the list is ORI followed by L3. Both are FilteredBitmapProviders. ORI is disabled, because the config does not contain ",ORI,Kind001,filter/image/image_0.jpg,". L3 is enabled, because the wrapped config contains its own triple. After the change ORI is unchanged. L3 becomes a BlurFilterTask with the category-4 colour and intensity 80, and it is still enabled. createLegacyItem applies the same ",title,type,path," substring rule as createItem, with the same setEnabled calls.

Here is a second example. The config is "B1,Kind003,filter/image/image_7.jpg". legacyIntensity(Kind003) hits the default branch and returns -1, so the loop calls createItem as today. The result is ORI plus B1 as a FilteredBitmapProvider, with B1 enabled, exactly as now. A mixed config such as "B1,Kind003,p1,L7,Kind068,p2" keeps its order. B1 comes from createItem. L7 comes from createLegacyItem with intensity 15 and path p2, because the saved path is still passed through unchanged.

Callers should not notice any difference in types. The list's element type is FilteredBitmapProvider, and BlurFilterTask is already a subtype of it, since category 4 adds it to the same list. The selector view takes entries from getItem and casts them to FilteredBitmapProvider. That cast keeps working for the new BlurFilterTask entries in category 0. The one visible difference is intended: saved legacy presets now carry a colour and an intensity. getItemCount is unchanged, because each valid triple still adds exactly one entry.

The rest of the parsing stays as it is. Triples whose type fails isEffectName, or whose exact-case valueOf throws, are still skipped. The catch still sets modelType to null, so the helper is never reached for those triples. Whole-triple counting through parts.length / 3 is untouched. Only the single add call inside the modelType != null branch becomes a two-way choice. The flag and counter step after it still runs once per added entry.

For a saved legacy preset, the shared counter now rises twice more than before, because createLegacyItem has the setColor and setIntensity steps that createItem lacks. Every step still flips flag twice, so flag ends unchanged. The counter is never read to decide anything in these methods, so this is harmless.

Several comments become false and need mending. The class header says createLegacyItem is used for category 4 only. The items field doc should say where BlurFilterTask entries now come from. The category-4 comment says the intensity is "given as the last argument", and now that argument comes from the helper. The createLegacyItem doc calls it a category-4 builder. Its colour comment says the colour is the same for every entry in category 4. Its intensity comment says the constructor supplies the values. The comment in the category-0 loop names only createItem for the enabled test. I will update each of these to describe both callers of the legacy builder.

A test should pin down three things. First, category 4 still yields twelve BlurFilterTasks in L1 to L12 order, with intensities 40, 40, 80, 45, 60, 50, 15, 30, 80, 80, 90 and 30. Second, in category 0 a saved Kind064 triple yields a BlurFilterTask with intensity 80 that is enabled, while a saved Kind003 triple still yields a FilteredBitmapProvider that is not a BlurFilterTask. Third, a config that mixes legacy and plain triples with one bad type keeps the valid entries in order, and the count is one plus the number of valid triples.

One edge case is a saved legacy triple whose path is not image_4.jpg. It is still built as legacy, because the type decides. Its preview bitmap is loaded from the saved path, as createItem already does for every saved path. Categories outside 0 to 9 still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter presets shown for one category and hands them out by position. The
  * constructor picks a preset set from the category number. Each preset is made by createItem, or
- * by createLegacyItem for category 4. Both builders load a preview bitmap from imagePath, fill a
+ * by createLegacyItem for category 4 and for any saved category-0 preset whose type is one of the
+ * category-4 types. Both builders load a preview bitmap from imagePath, fill a
  * new provider with the context, title, type and paths, and attach the bitmap. For category 0, the
  * config string is parsed into saved presets after a fixed first entry. In every category, a
  * non-empty config also decides which presets are marked enabled. getItemCount and getItem then
@@ -57,6 +58,8 @@
     /**
      * Filled only in the constructor. It holds both FilteredBitmapProvider and BlurFilterTask
      * entries; the latter can be added because it is a subtype of the list's element type.
+     * BlurFilterTask entries come from category 4 and from saved category-0 presets whose type is
+     * one of the category-4 types.
      */
     private List<FilteredBitmapProvider> items = new ArrayList<>();
     static {
@@ -332,53 +335,54 @@
             flag ^= true;
             counter += 1.0F;
             flag ^= true;
-            // Category 4 is the only one built with createLegacyItem. Each entry also carries a
-            // colour and the intensity given as the last argument, here between 15 and 90.
-            this.items.add(createLegacyItem(true, true, 'r', "L1", "filter/image/image_4.jpg", ModelType.Kind062, 40));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L2", "filter/image/image_4.jpg", ModelType.Kind063, 40));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L3", "filter/image/image_4.jpg", ModelType.Kind064, 80));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L4", "filter/image/image_4.jpg", ModelType.Kind065, 45));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L5", "filter/image/image_4.jpg", ModelType.Kind066, 60));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L6", "filter/image/image_4.jpg", ModelType.Kind067, 50));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L7", "filter/image/image_4.jpg", ModelType.Kind068, 15));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L8", "filter/image/image_4.jpg", ModelType.Kind069, 30));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L9", "filter/image/image_4.jpg", ModelType.Kind070, 80));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L10", "filter/image/image_4.jpg", ModelType.Kind071, 80));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L11", "filter/image/image_4.jpg", ModelType.Kind072, 90));
-            flag ^= true;
-            counter += 1.0F;
-            flag ^= true;
-            this.items.add(createLegacyItem(true, true, 'r', "L12", "filter/image/image_4.jpg", ModelType.Kind073, 30));
+            // Category 4 is the only preset set built with createLegacyItem. Each entry also
+            // carries a colour and the intensity legacyIntensity gives for its type, between 15
+            // and 90.
+            this.items.add(createLegacyItem(true, true, 'r', "L1", "filter/image/image_4.jpg", ModelType.Kind062, legacyIntensity(ModelType.Kind062)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L2", "filter/image/image_4.jpg", ModelType.Kind063, legacyIntensity(ModelType.Kind063)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L3", "filter/image/image_4.jpg", ModelType.Kind064, legacyIntensity(ModelType.Kind064)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L4", "filter/image/image_4.jpg", ModelType.Kind065, legacyIntensity(ModelType.Kind065)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L5", "filter/image/image_4.jpg", ModelType.Kind066, legacyIntensity(ModelType.Kind066)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L6", "filter/image/image_4.jpg", ModelType.Kind067, legacyIntensity(ModelType.Kind067)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L7", "filter/image/image_4.jpg", ModelType.Kind068, legacyIntensity(ModelType.Kind068)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L8", "filter/image/image_4.jpg", ModelType.Kind069, legacyIntensity(ModelType.Kind069)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L9", "filter/image/image_4.jpg", ModelType.Kind070, legacyIntensity(ModelType.Kind070)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L10", "filter/image/image_4.jpg", ModelType.Kind071, legacyIntensity(ModelType.Kind071)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L11", "filter/image/image_4.jpg", ModelType.Kind072, legacyIntensity(ModelType.Kind072)));
+            flag ^= true;
+            counter += 1.0F;
+            flag ^= true;
+            this.items.add(createLegacyItem(true, true, 'r', "L12", "filter/image/image_4.jpg", ModelType.Kind073, legacyIntensity(ModelType.Kind073)));
             flag ^= true;
             counter += 1.0F;
             flag ^= true;
@@ -586,10 +590,19 @@
                         String name = parts[j];
                         // Moves j from the name to the path, two places on.
                         j += 2;
+                        // A type from category 4 is rebuilt with createLegacyItem and the intensity
+                        // category 4 uses for it, so the saved preset keeps its colour and
+                        // intensity instead of becoming a plain FilteredBitmapProvider. Any other
+                        // type still goes through createItem.
+                        int intensity = legacyIntensity(modelType);
                         // The saved name and path are passed on unchanged, so the enabled test in
-                        // createItem finds this triple in config whenever the type's text matches
-                        // the saved type field.
-                        this.items.add(createItem(true, true, 'r', name, parts[j], modelType));
+                        // either builder finds this triple in config whenever the type's text
+                        // matches the saved type field.
+                        if (intensity >= 0) {
+                            this.items.add(createLegacyItem(true, true, 'r', name, parts[j], modelType, intensity));
+                        } else {
+                            this.items.add(createItem(true, true, 'r', name, parts[j], modelType));
+                        }
                         flag ^= true;
                         counter += 1.0F;
                         flag ^= true;
@@ -683,8 +696,9 @@
     }
 
     /**
-     * Builds a category-4 preset the same way as createItem but as a BlurFilterTask. It adds a
-     * colour from the resources and the given intensity before the bitmap is attached.
+     * Builds a legacy preset the same way as createItem but as a BlurFilterTask. It serves category
+     * 4 and the saved presets of category 0 whose type belongs to category 4. It adds a colour from
+     * the resources and the given intensity before the bitmap is attached.
      */
     protected BlurFilterTask createLegacyItem(boolean dummyFlag, boolean dummySwitch, char dummyChar, String title, String imagePath, ModelType modelType, int intensity) {
         flag ^= true;
@@ -728,13 +742,14 @@
         counter += 1.0F;
         flag ^= true;
         // The colour comes from the app's resources through this.context and is the same for every
-        // entry in category 4.
+        // legacy entry, whether in category 4 or saved in category 0.
         task.setColor(this.context.getResources().getColor(R.color.v_gn_gqfhp_gn_bi));
         flag ^= true;
         counter += 1.0F;
         flag ^= true;
-        // The intensity is passed through unchanged; the constructor supplies values from 15 to
-        // 90, such as 40 for L1 and 90 for L11.
+        // The intensity is passed through unchanged; the constructor takes it from
+        // legacyIntensity, which gives values from 15 to 90, such as 40 for Kind062 (L1) and 90 for
+        // Kind072 (L11).
         task.setIntensity(intensity);
         flag ^= true;
         counter += 1.0F;
@@ -804,4 +819,36 @@
         }
         return false;
     }
+
+    /**
+     * Gives the intensity category 4 uses for a type, from 15 to 90, or -1 for any type outside
+     * Kind062 to Kind073. Category 4 and the saved presets of category 0 both read it, so a saved
+     * legacy preset gets the same intensity as in its own list. modelType must not be null.
+     */
+    private static int legacyIntensity(ModelType modelType) {
+        switch (modelType) {
+            case Kind062:
+            case Kind063:
+                return 40;
+            case Kind064:
+            case Kind070:
+            case Kind071:
+                return 80;
+            case Kind065:
+                return 45;
+            case Kind066:
+                return 60;
+            case Kind067:
+                return 50;
+            case Kind068:
+                return 15;
+            case Kind069:
+            case Kind073:
+                return 30;
+            case Kind072:
+                return 90;
+            default:
+                return -1;
+        }
+    }
 }
